In the hide-contacts list every row expands on its own, and nothing ever closes a row except tapping that same row again. After a few taps the list is full of open panels, each several hundred pixels tall. The user loses track of which contact they are editing, and the scroll hint keeps fighting the extra height. We want an optional mode where opening one row closes any other open row, so at most one panel is expanded. Callers also need a way to close every open row at once. The default must stay as it is today.

Each hide-contacts row carries an expandable layout. The adapter remembers whether a row is open in expandState, a SparseBooleanArray keyed by adapter position. The only writers of that array are the two callbacks of the anonymous ExpandableLayoutListenerAdapter set up in onBindViewHolder. onPreOpen stores true for the captured position, and onPreClose stores false. onClick toggles a row's layout when its row, edit button or downsize view is tapped, and that is the only way to start either callback.

So one row's state never affects another's. If the user opens row 2, then row 5, then row 7, expandState holds {2:true, 5:true, 7:true}, and all three panels stay open. They stay open even after scrolling away and back, because the bind restores them through setExpanded(expandState.get(position)). The adapter has no public way to close rows either. A fragment that wants a tidy list, for example before reloading contacts, has no way to ask for one.

What I want is an opt-in single-expand mode. When it is on, opening a row first closes every other row that expandState marks as open. I also want a public call that closes all open rows. Both rest on one private helper that walks expandState, and the helper takes a position to spare. The open path passes the position of the row being opened, and the close-all call passes RecyclerView.NO_POSITION, which no real row has. NO_POSITION comes from RecyclerView, which the file already imports, so the feature needs no new import.

The helper first collects every key whose value is true and differs from the spared position, into a List of Integers. ArrayList and List are already imported. Only after the walk over expandState is finished does it put false for each collected key and ask for a rebind through notifySafeItemChanged. I do not go through the row's ExpandableLayout directly, because the row in question may be off screen and have no holder, or its holder may already be recycled for another position. Going through the adapter keeps the data as the single source of truth. Rebinding an on-screen row runs the existing bind branch. That branch calls setExpanded(false) and shows the edit button again, because expandState.get now returns false.

I prefer notifySafeItemChanged to a bare notifyItemChanged for two reasons. It already refuses to notify during a bind, and it falls back to notifyDataSetChanged if notifyItemChanged throws. The collapse runs from onPreOpen, which fires from a click and never inside onBindViewHolder, so the onBind guard should not stop it. The fallback still covers any odd timing. I also skip positions at or beyond getItemCount. expandState outlives list changes, so a stale key could point past the end, and there is no row to rebind for it. The stored value still becomes false, so a later list that grows back to that size does not come up with a phantom open panel.

Where the collapse sits inside onPreOpen matters. The present callback measures the scroll offset first, then starts the rotate animator, then stores true and sets the edit button to INVISIBLE. I put the collapse after the animator starts and before the put. That keeps the existing comment true: after the put, get returns true and the first branch runs. It also means the spared position is never touched by its own collapse. The offset measured at the top of onPreOpen may be slightly off when a row above the tapped one collapses, since that collapse pulls the tapped row upward. But the animator from createRotateAnimator measures again in onAnimationEnd after its 300 ms. That check sees the row where it ends up, and it only reports a positive offset. A row that moved up therefore produces a smaller scroll request or none, and I do not need a second measurement path.

The code suggests another approach: keep a single "currently open position" int instead of the sparse array. That would make single-expand trivial, but it would break the default mode, where several rows may legitimately be open at once. It would also change how expandState is restored on bind. Keeping expandState as is, and adding a flag that only changes what happens on open, leaves the default path exactly as it behaves now. The flag defaults to false.

A second option is to collapse inside onClick before calling toggle. That would miss any other path that opens a layout, and it would run even when the tap is about to close the row. onPreOpen is the one place that runs exactly when a row opens, so that is where the collapse goes.

Turning the mode on while several rows are already open does not close them straight away. I considered closing all but one on enable, but there is no clear choice of which one to keep. A caller who wants a clean start can call the close-all method right after enabling. The next row to open closes the others anyway. I note this in the setter's comment so nobody expects an immediate effect.

Here is a worked example. Rows 2 and 5 are open, and the user taps row 7. Today, onPreOpen for 7 leaves {2:true, 5:true, 7:true}. With single-expand on, the helper collects 2 and 5, stores false for both and notifies both. The result is {2:false, 5:false, 7:true}, and rows 2 and 5 rebind closed with their edit buttons visible. With the flag off, the result is the same three-true map as today. For close-all with {3:true, 8:false} and a list of five rows, only 3 is collected. It becomes false and gets a rebind. Key 8 is already false, so it is skipped and not notified.

The rebind of a collapsed row calls setExpanded(false) before the new listener is attached, so the previous listener is probably still on the layout at that moment. If the library fires onPreClose from setExpanded, that old listener would store false for a position that is already false. It would also start a zero-degree rotation animator. Both are harmless: that animator only re-checks the scroll offset, and a closing row that has moved up reports nothing. I still need to confirm how the library's setExpanded behaves, but neither outcome corrupts expandState.

Other list types never write to expandState, so close-all does nothing on them, and the flag has no effect there. The flag is read only inside the hide-contacts listener and by isSingleExpand. The header comment and the expandState comment both describe open state as purely per row, so I extend them to mention the optional one-open-row mode. No existing public signature changes. The fragments that call setHideContactScrollListener, setCheckChangeListListener, notifySafeItemChanged and updatePhonebook keep compiling and behaving as before, since none of them turns the mode on.

A test should pin down four things. With the flag off, opening rows 2, 5 and 7 leaves all three true. With the flag on, the same sequence leaves only 7 true, and positions 2 and 5 each get exactly one change notification. Close-all with the flag in either state turns every true entry false and notifies only in-range positions. A stale key beyond getItemCount is set to false without a notification. The test should also check that reopening the row that is already open never collapses that row.

@@ -5,8 +5,9 @@
  * type-specific controls. Clicks, checked changes and develop-mode long presses go through shared
  * listeners that read the row position from view tags and forward it to the registered
  * RecyclerViewListener or CheckChangeListListener. Hide-contacts rows expand in place, and their
- * open state is kept in expandState. When an opening row would run past the screen bottom, an
- * OnHideContactScrollListener is told how far to scroll.
+ * open state is kept in expandState. In the optional single-expand mode, opening one row closes
+ * every other open row, and collapseAll closes them all on request. When an opening row would run
+ * past the screen bottom, an OnHideContactScrollListener is told how far to scroll.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -87,9 +88,17 @@
     private ArrayList<Phonebook> phonebooks;
     /**
      * Expanded flag per adapter position for hide-contacts rows; missing keys read as false. It
-     * outlives holder recycling, so a rebound row gets its open state back.
+     * outlives holder recycling, so a rebound row gets its open state back. Several rows may be
+     * open at once unless singleExpand is on.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+
+    /**
+     * When true, opening a hide-contacts row first closes every other row that expandState marks
+     * open, so at most one row stays expanded. Off by default, so rows open independently unless
+     * a caller asks otherwise.
+     */
+    private boolean singleExpand = false;
 
     /**
      * True only while onBindViewHolder runs; notifySafeItemChanged reads it.
@@ -378,6 +387,12 @@
                                 hideContactScrollListener.onHideContactScrollListener(offset);
                             }
                             createRotateAnimator(viewHolder.getExpandableLayout(), viewHolder).start();
+                            // In single-expand mode every other open row is closed and rebound
+                            // first. A row above that collapses moves this one up, which the
+                            // animator's end check measures again.
+                            if(singleExpand){
+                                collapseExpandedRows(position);
+                            }
                             // After the put, get returns true, so the first branch runs and the
                             // edit button turns INVISIBLE.
                             expandState.put(position, true);
@@ -457,6 +472,19 @@
         this.hideContactScrollListener = hideContactScrollListener;
     }
 
+    /**
+     * Turns single-expand mode on or off for hide-contacts rows. Turning it on does not close rows
+     * that are already open; the next row to open closes them, or the caller can call collapseAll.
+     * Other list types never expand, so the mode has no effect on them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void setRecyclerChildClickListener(RecyclerViewListener recyclerViewListener){
         this.recyclerViewListener = recyclerViewListener;
     }
@@ -516,12 +544,43 @@
     }
 
     /**
+     * Closes every hide-contacts row that expandState marks open and rebinds each one closed.
+     * Works whether or not single-expand mode is on; for the other list types expandState stays
+     * empty, so nothing happens.
+     */
+    public void collapseAll() {
+        collapseExpandedRows(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Cycles through the name_variants colour array by position. With 5 colours, position 7 picks
      * index 2; Math.abs keeps a negative remainder such as -3 % 5 usable as index 3.
      */
     private int getNameVariantsColor(int position){
         int[] variantsColors = context.getResources().getIntArray(R.array.name_variants);
         return variantsColors[Math.abs(position%variantsColors.length)];
+    }
+
+    /**
+     * Marks every open position except keepPosition as closed and rebinds it through
+     * notifySafeItemChanged; the rebind calls setExpanded(false) and shows the edit button again.
+     * Keys are collected first so the walk over expandState finishes before any row is rebound.
+     * A stale key at or past getItemCount is set to false but not notified, since no row exists
+     * there.
+     */
+    private void collapseExpandedRows(int keepPosition){
+        List<Integer> openPositions = new ArrayList<>();
+        for(int i = 0; i < expandState.size(); i++){
+            if(expandState.valueAt(i) && expandState.keyAt(i) != keepPosition){
+                openPositions.add(expandState.keyAt(i));
+            }
+        }
+        for(int openPosition : openPositions){
+            expandState.put(openPosition, false);
+            if(openPosition < getItemCount()){
+                notifySafeItemChanged(openPosition);
+            }
+        }
     }
 
     /**
